When a query XML file is edited after startup, the running registry keeps the old definitions. The only way to pick up the change is to call addConfigFile again for that exact file, and every such call also appends the path to the registered list again. Provide one call that re-checks all registered files, reloads only the ones that changed, and reports how many were reloaded.

Today parseOneFile already does the right comparison. It reads File.lastModified, compares it with the Long stored in DefDateTable, and deserializes only when the file is new or its timestamp differs. It then merges the result into queryDefTable and records the new time. The only entry point, though, is addConfigFile, which also appends the path to configFiles. A caller that wants to notice edits has to know each path and call addConfigFile for it again, and every such call adds a duplicate to configFiles. Nothing walks the list that is already registered.

I will add a static refreshConfigFiles that goes over the registered paths and hands each one to parseOneFile. To report how many files were actually reloaded, parseOneFile will return a boolean instead of void. It returns false for a null path and toParse otherwise. addConfigFile keeps calling it as a statement, so its behaviour and its callers are unchanged. I prefer this to clearing and re-adding everything. clear() resets isInitialized and empties all tables, which would force every file to be parsed again and would briefly leave queryDefTable empty for concurrent lookups in QueryService. Reusing the timestamp check keeps unchanged files untouched.

On edge cases: before any init with isInit true, configFiles is still null, so the method returns 0 instead of throwing. I check configFiles rather than isInitialized, because after clear() the list exists but is empty, and addConfigFile with false can still register files into it. The method iterates over a copy of the list so that a concurrent addConfigFile cannot break the iteration. Duplicate paths in configFiles are harmless. The first occurrence re-parses and updates DefDateTable, so the second sees an equal timestamp and is skipped, and the count stays correct. If a file fails to deserialize, the BizException propagates as it does from addConfigFile, and files later in the list are not refreshed in that call. A deleted file probably gives a lastModified of 0, which triggers a parse that probably fails the same way. Because addQueryDefTable uses putAll, a query ID removed from a file stays in queryDefTable. Refresh only adds and overwrites, and I will say so in the method comment.

For an example, take a.xml and b.xml, both registered and loaded, where b.xml has since been saved again. Under the present code nothing re-reads b.xml until someone calls addConfigFile with it, and that leaves b.xml listed twice. Under the new code refreshConfigFiles returns 1, queryDefTable holds the new definitions from b.xml, and configFiles still has two entries. Calling it again right away returns 0.

A test should load one file, call refresh and expect 0. It should then touch the file's modification time, expect 1, and check that getConfigFiles has not grown. It should also check that refresh before any initialization returns 0.

@@ -51,6 +51,26 @@
         return configFiles;
     }
 
+    /**
+     * 重新检查所有已登记的配置文件，修改时间变化的文件重新解析。
+     * Does not register paths again. Query IDs removed from a file stay in queryDefTable, since
+     * reloading only adds or overwrites entries.
+     * 返回：重新解析的文件数
+     */
+    public static int refreshConfigFiles() throws BizException {
+        if (configFiles == null)
+            return 0;
+        int count = 0;
+        List files = new ArrayList(configFiles);
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            String configFile = (String) it.next();
+            if (parseOneFile(configFile))
+                count++;
+        }
+        return count;
+    }
+
     public static void addConfigFile(String configFile, boolean isInit)
             throws BizException {
         if (isInit)
@@ -59,9 +79,12 @@
         parseOneFile(configFile);
     }
 
-    private static void parseOneFile(String configFile) throws BizException {
+    /**
+     * 返回：文件是否被重新解析
+     */
+    private static boolean parseOneFile(String configFile) throws BizException {
         if (configFile == null)
-            return;
+            return false;
         boolean toParse = false;
         File file = new File(configFile);
         long lastModified = file.lastModified();
@@ -85,6 +108,7 @@
             //记录文件的修改时间
             DefDateTable.put(configFile, new Long(lastModified));
         }
+        return toParse;
     }
 	//下面还都是对储存的list定义
     public static void addQueryDefTable(Hashtable processTable) {
